While a questionnaire status reset is running, the screen that started it cannot tell. The view model only signals the end: a one-time true or false, or the request to leave the session. A failure also loses its error code, and a screen recreated midway or after the result has no reset status to read. Let the UI observe where the reset stands at any time: running, succeeded, failed with its error code, or ended by an invalid session. A recreated screen should get the current status. The two existing signals must behave as they do now.

Today `resetQuestionnaireStatus()` does one thing: it calls `enrollmentService.resetQuestionnaireStatus()`. Nothing in the view model records that a request has begun. The first thing an observer can learn is the outcome, when `handleQuestionnaireStatusReset` receives a `ResetQuestionnaireStatusEvent`. Between those two moments a screen that wants to show progress or disable its button has to keep its own flag, and an activity loses such a flag when it is recreated unless it saves it.

The outcome itself is also thin. On `BaseEvent.FAILURE` the handler looks at `event.errorCode` only to compare it with 10002, and for every other code it sets `questionnaireStatusResetLiveEvent` to false. The code is then gone. In addition, that result goes through a `SingleLiveEvent` and is meant to be emitted once, so a screen recreated after delivery cannot ask what happened. Only `kickUserOut`, a plain `MutableLiveData`, keeps its value.

The need is therefore for a state rather than another event. I add a sealed class `ResetState` with `Running`, `Succeeded`, `SessionInvalid` and `Failed`, where `Failed` carries the error code, and expose it as `resetState`. The backing field is an ordinary `MutableLiveData`, so a new observer receives the latest value at once. The public property is typed as `LiveData` and assigned in `init`, the same pattern `questionnaireStatusReset` already follows, so observers cannot write to it.

I considered a Boolean for progress next to the existing signals, which would be smaller. It would leave the error code lost, and a recreated screen would know only that nothing is running, not whether the reset had succeeded. Changing `questionnaireStatusReset` to carry the richer type would solve both, but it would break every observer that expects a Boolean and would mix a one-time signal with a lasting status. `HimaTestActivity` calls `resetQuestionnaireStatus()` on this view model and probably observes the existing signals, so those keep their types and values.

The order inside `resetQuestionnaireStatus()` matters. The handler uses `ThreadMode.MAIN`, and EventBus invokes such a subscriber directly when the event is posted from the main thread. If the service ever reports a result synchronously, for example because it rejects the request early, the handler runs before the service call returns. Setting `Running` after the call would then overwrite a finished state and leave the screen waiting for ever. So I set `Running` first and call the service second.

Setting `value` means that `resetQuestionnaireStatus()` must now be called on the main thread, which the function did not itself demand before. An activity that starts a reset from its UI is probably there already, but this should be checked for any other caller. `postValue` would lift the requirement, but it delivers later, so it could replace a synchronous result with `Running`, which is the very problem the ordering avoids. I state the requirement in the function's comment.

In the handler, each branch sets the state just before the signal it already sends, so an observer of either signal who reads `resetState` finds the outcome rather than `Running`. Take a failure with an example error code of 500. Under the present lines the result is false on `questionnaireStatusReset` and nothing else. Under the new lines `resetState` becomes `Failed(500)` and the same false follows. With error code 10002, the present lines set `kickUserOut` to true and return. The new lines set `SessionInvalid`, then do exactly that, so no false is sent. I also give 10002 a name, `INVALID_TOKEN_ERROR_CODE`, since it now separates two public states.

Some cases stay deliberately simple. A status other than `SUCCESS` or `FAILURE` is still ignored, so the state remains whatever it was, and the comment says so. I do not invent an idle value: before the first reset or delivered result `resetState` holds nothing, and an observer is not called. This also keeps the constructor free of a `setValue` call. If the service throws instead of reporting through the bus, the exception reaches the caller as it does now, but the state stays at `Running`. I expect failures to arrive as events, so I add no handling for that.

Repeated calls are still passed to the service each time, because dropping them would change what callers get today. The screen can use `Running` to disable its button. If two requests do overlap, the first result ends `Running` while the second may still be under way. The event, as it is used here, offers nothing that ties it to a particular request, so I leave that alone. The next result simply replaces the state.

A test should pin down the order around the service call: with a fake service that delivers a success event from within the call, `resetState` must end at `Succeeded`. It should also check that an observer attached after a failure with code 500 still receives `Failed(500)`, and that code 10002 gives `SessionInvalid` and `kickUserOut` but no value on `questionnaireStatusReset`. One more case should send an unknown status during a reset and expect `Running` to remain. Finally, a retry after a failure should move the state back to `Running`.

@@ -4,6 +4,8 @@
  * constructor injects dependencies and registers on the bus, and onCleared unregisters, so the
  * subscription lasts as long as the ViewModel. A success or an ordinary failure is emitted once
  * through a SingleLiveEvent as true or false, while error code 10002 sets kickUserOut instead.
+ * Alongside these signals, resetState keeps the current stage of the reset, so a screen that is
+ * recreated midway or after the result can still show it.
  */
 package com.ef.core.engage.ui.viewmodels
 
@@ -30,6 +32,14 @@
     var kickUserOut: MutableLiveData<Boolean> = MutableLiveData()
     private val questionnaireStatusResetLiveEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Where the latest reset stands. Unlike questionnaireStatusReset it keeps its value, so every
+     * new observer receives the current state. It has no value until a reset is started or a result
+     * arrives.
+     */
+    val resetState : LiveData<ResetState>
+    private val resetStateLiveData = MutableLiveData<ResetState>()
+
     @Inject
     lateinit var enrollmentService: AbstractEnrolmentService
 
@@ -37,6 +47,7 @@
         EFDroidApp.get().appComponent.inject(this)
         EFDroidApp.get().domainProvider.registerBusSubscriber(this)
         questionnaireStatusReset = questionnaireStatusResetLiveEvent
+        resetState = resetStateLiveData
     }
 
     /**
@@ -45,21 +56,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleQuestionnaireStatusReset(event : ResetQuestionnaireStatusEvent){
-        // Any status other than SUCCESS or FAILURE is ignored and posts nothing.
+        // Any status other than SUCCESS or FAILURE is ignored: it posts nothing and leaves
+        // resetState as it was. Each branch sets resetState first, so that observers of the other
+        // signals already read the outcome there.
         when(event.status) {
             // success
             BaseEvent.SUCCESS -> {
+                resetStateLiveData.value = ResetState.Succeeded
                 questionnaireStatusResetLiveEvent.value = true
             }
             // failed
             BaseEvent.FAILURE -> {
                 // invalid token: the user has to leave the session
-                if (event.errorCode == 10002) {
+                if (event.errorCode == INVALID_TOKEN_ERROR_CODE) {
+                    resetStateLiveData.value = ResetState.SessionInvalid
                     kickUserOut.value = true
                     // Returning here means a user who is kicked out gets no reset result on
                     // questionnaireStatusReset.
                     return
                 }
+                resetStateLiveData.value = ResetState.Failed(event.errorCode)
                 questionnaireStatusResetLiveEvent.value = false
             }
         }
@@ -70,7 +86,26 @@
         super.onCleared()
     }
 
+    /**
+     * The stages of a questionnaire status reset, as published through resetState.
+     */
+    sealed class ResetState {
+        /** The request was handed to the enrolment service and no result has arrived yet. */
+        object Running : ResetState()
+
+        /** The questionnaire status was reset. */
+        object Succeeded : ResetState()
+
+        /** The token is invalid; kickUserOut is set as well. */
+        object SessionInvalid : ResetState()
+
+        /** Any other failure, with the error code taken from the event. */
+        data class Failed(val errorCode: Int) : ResetState()
+    }
+
     companion object {
+        private const val INVALID_TOKEN_ERROR_CODE = 10002
+
         class QuestionnaireStatusViewModelFactory : ViewModelProvider.Factory {
             override fun <T : ViewModel?> create(modelClass: Class<T>): T {
                 // Ignores modelClass and always builds a QuestionnaireStatusViewModel.
@@ -81,9 +116,13 @@
 
     /**
      * Returns nothing itself; the UI reads outcomes from questionnaireStatusReset and kickUserOut,
-     * which only the bus handler sets.
+     * which only the bus handler sets, or follows the whole reset through resetState. Must be
+     * called on the main thread, because it assigns LiveData.value.
      */
     fun resetQuestionnaireStatus() {
+        // Set before the call: a result posted from the main thread reaches the handler
+        // synchronously and must not be overwritten by Running.
+        resetStateLiveData.value = ResetState.Running
         enrollmentService.resetQuestionnaireStatus()
     }
 }
